When a user's own comment is added to or deleted from the comment list while a page of comments is still loading, the page that arrives afterwards is treated as if nothing had happened. A comment can be skipped for good, one just deleted can come back, the total can be off by one, and the list can stay hidden although comments were loaded. Once the list has changed locally, a page requested earlier must not spoil it: loading should carry on from the right page, with no comment lost or revived and the total correct.

The paging state is a single field, mCurrentPage, and two independent events write it. notifyResult recomputes it from the number of loaded comments after a local add or delete. The success handler of loadCommentList adds one to it, whatever it holds at that moment. As long as the two never overlap the numbers fit. When notifyResult runs between a request and its answer, the increment lands on a value that has nothing to do with the page that was asked for.

The number is only half of the trouble. The server cuts its pages from the comments it has when it handles the request, so a page requested before a local change may reflect the comments before it or after it. Nothing the handler looks at says which. The same goes for the total, which overwrites mCommentCount even though notifyResult has just moved that count by one.

Take a page size of 20 and 45 comments, c1 to c45, with the first 20 loaded and page 2 on its way. The user deletes c5, so the list holds 19 and mCurrentPage becomes 19 / 20 + 1, which is 1. If the server cuts page 2 after the delete, it sends c22 to c41. The present lines merge that and set mCurrentPage to 2. c21 now sits on page 1 of the server's list, which is not requested again, so later loads go on to c45 and c21 never appears.

A second case revives a deleted comment. With 19 loaded and page 1 requested again, the user deletes c6, leaving 18. An answer cut before that delete still contains c6. The duplicate check works by comment id against the current list, where c6 is gone, so c6 is merged back in, and mCommentCount returns to 44 when the real total is 43.

Computing mCurrentPage from the list size after every load is tempting, because notifyResult already does it. It does not help here. In the first example the list holds 39 after the merge, which gives page 2 again, and page 2 holds only comments that are already loaded. The loader would ask for the same page over and over and still miss c21. The contents of the late page are the problem, so the page itself has to go.

I therefore count local changes in a field that notifyResult increments. loadCommentList remembers the count when it sends the request, and the success handler compares the two before it parses anything. If they differ, the answer is dropped and the page that mCurrentPage names by then is requested. In the first example that is page 1, which brings c21, makes the list 20 long and moves mCurrentPage to 2; the next load then brings c22 to c41. In the second, the repeated page 1 brings c21 and c22 without c6, and the total is 43.

Disabling adds and deletes during a load would avoid the overlap as well, but it would make the user wait on a slow network for something unrelated. Correcting the late page by hand is not reliable either, because the handler does not know which side of the change the server was on. One extra request, only when the overlap really occurs, is the cheaper price. It cannot run on by itself, since each repeat remembers the current count and is dropped only if another local change follows.

The increment has to change too. While a repeat is on its way, a load-more can ask for the same page, and two answers for page 1 would move mCurrentPage from 1 to 3 and skip page 2. Setting it to the larger of its current value and page + 1 gives 2 after both answers, and a slow duplicate cannot pull it back. For an ordinary single load, where mCurrentPage still equals the requested page, the result is the same as adding one.

There is one more effect of the overlap. If the user adds a comment while the first page is loading and deletes it again, the count goes to 1 and back to 0, and notifyResult switches to the empty state. The page then fills the adapter behind a hidden list. After a non-empty merge I check whether the list is visible and, if not, call updateCommentListState(false). The danmaku released with the empty state is not restarted by this; that belongs to a different request, and I leave it alone.

The footer needs some thought because the handler now has an early return. A dropped page does not call stopLoadMore, so the footer keeps loading until the repeated request succeeds or fails, which matches what is happening. The repeat goes straight to loadCommentList and not through the network check, so the analytics event counts it together with the request it replaces. If the network has gone, the failure callback is what should reset the footer.

One window stays open. The friend screen calls notifyResult from the success callback of its own request, so a page can arrive after the server has handled a delete but before the list hears of it. Such a page is still accepted. Closing that gap would mean that the screens announce a change before they send it, which is a larger contract than this problem needs. A page requested after notifyResult is safe, because the server has already applied the change by then.

A test should hold back the answer to page 2, call notifyResult with a delete, then deliver the answer and check that nothing is merged and that page 1 is requested next. Others should cover an old page containing the deleted comment, an add during the first load, two answers for the same page leading to page 2, and the add-then-delete case ending with a visible list. A plain sequence of loads should still ask for pages 1, 2 and 3, with one request each.

@@ -3,9 +3,11 @@
  * comment-list request. Subclasses supply the user id and the empty-state view. setValue closes
  * the screen when the id is empty. Otherwise it builds the adapter over mCommentList, loads the
  * first page and fetches the danmaku once. Later pages are requested from mCurrentPage, which each
- * non-empty response advances. Subclasses report local adds and deletes through notifyResult,
- * which updates the list, count and empty state without refetching. Tapping a row the logged-in
- * user wrote is routed to onDeleteComment.
+ * non-empty response moves to the page after its own. Subclasses report local adds and deletes
+ * through notifyResult, which updates the list, count and empty state without refetching what is
+ * loaded. A list page still on its way at that moment is dropped on arrival, and the page that is
+ * due by then is requested in its place. Tapping a row the logged-in user wrote is routed to
+ * onDeleteComment.
  */
 package com.melsarel.green.one.activity;
 
@@ -51,10 +53,15 @@
 	private CommentListAdapter mAdapter;
 	private ArrayList<CommentEntity> mCommentList;
 	/**
-	 * Next 1-based page to request. It is advanced by each non-empty response and recomputed by
-	 * notifyResult.
+	 * Next 1-based page to request. Each non-empty response moves it to the page after its own, and
+	 * notifyResult recomputes it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of local adds and deletes applied by notifyResult. A list request remembers the value
+	 * it was sent with; if the value has moved when the answer arrives, the answer is outdated.
+	 */
+	private int mLocalChangeCount = 0;
 	/**
 	 * Total reported by the server, moved by one on each local add or delete. It drives the title
 	 * text and the empty state.
@@ -186,6 +193,9 @@
 			mCommentCount -= 1;
 			mCommentList.remove(position);
 		}
+		// A page still on its way may have been cut by the server before or after this change, and
+		// its content does not tell which. Counting the change lets loadCommentList drop it.
+		mLocalChangeCount += 1;
 		// The server pages have shifted by one, so the next page is taken from the loaded count.
 		mCurrentPage = mCommentList.size() / MAX_PAGE_SIZE + 1;
 		// The empty state follows the server-based count, not the list size. When the count
@@ -243,7 +253,8 @@
 			mCustomToast.showShort(getString(R.string.str_disable_network));
 			listView.stopLoadMore();
 		} else {
-			// One analytics event is recorded per attempted list request.
+			// One analytics event is recorded per attempted list request. The repeat of an outdated
+			// request goes straight to loadCommentList and is not counted again.
 			MobclickAgent.onEvent(this, "lwtx_zxk_0000031"); // 友盟
 			loadCommentList(page, pageSize, isLoadMore);
 		}
@@ -255,7 +266,9 @@
 	 * @param pageSize
 	 * @param isLoadMore 是否是下拉加载更多true:是 false:否
 	 */
-	void loadCommentList(int page,int pageSize,final boolean isLoadMore){
+	void loadCommentList(final int page,final int pageSize,final boolean isLoadMore){
+		// Compared with the field when the answer arrives, to notice adds and deletes in between.
+		final int changeCountAtRequest = mLocalChangeCount;
 		RequestParams params = new RequestParams();
 		params.put("userId", getGreenUserId());
 		params.put("page",""+page);
@@ -264,11 +277,22 @@
 			
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
+				// The list was changed locally while this page was on its way. Merging it could
+				// skip a comment, bring a deleted one back or restore an old total, so the page
+				// that is due now is requested instead. The footer stays in its loading state
+				// until that request ends.
+				if (changeCountAtRequest != mLocalChangeCount) {
+					loadCommentList(mCurrentPage, pageSize, isLoadMore);
+					return;
+				}
+				
 				CommentResponseEntity list = (CommentResponseEntity) JsonUtils.parseJson2Object(content, CommentResponseEntity.class);
 				// Only a non-empty page advances mCurrentPage and replaces mCommentCount with the
 				// server total.
 				if (list.getContent() != null && list.getContent().getList() != null && list.getContent().getList().size() > 0) {
-					mCurrentPage += 1;
+					// Counted from the page that was requested, so two answers for the same page
+					// do not skip the next one, and a late duplicate does not move paging back.
+					mCurrentPage = Math.max(mCurrentPage, page + 1);
 					mCommentCount = list.getContent().getTotalCount();
 					for (CommentEntity item : list.getContent().getList()) {
 						// Items already in the list are skipped by comment id. This covers
@@ -278,6 +302,11 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// An add followed by a delete during the first load brings the count back to
+					// zero and hides the list. It has rows now, so it is shown again.
+					if (listView.getVisibility() != View.VISIBLE) {
+						updateCommentListState(false);
+					}
 					// Load-more stays on until the adapter holds at least the server total; for
 					// example, 40 loaded of 45 keeps it on.
 					if (mAdapter.getCount() >= list.getContent().getTotalCount()) {
@@ -297,7 +326,8 @@
 				}
 				
 				
-				// Called on every success path so the footer always resets.
+				// Called for every answer that was not dropped as outdated, so the footer resets
+				// whether the page had comments or not.
 				listView.stopLoadMore();
 			}
 
